COLUMNS can only be searched by Java field name, so looking up "JOB_CRON" gives null. Code that starts from a database column label, such as a result-set label that may come back in lower case, has to scan all 39 entries itself. I want a built-in way to find a column's metadata by its column name, ignoring case. Two entries with the same column name should also be caught when the class loads.

The static block fills a LinkedHashMap keyed by field name and publishes it as COLUMNS through Collections.unmodifiableMap. Each ColumnMeta carries its columnName, but nothing indexes by it. Code that reads rows from CRM_JOB_RUNTIME usually knows a column label such as "JOB_STATE" or "job_state", not "jobState". Without an index, that code would have to either loop over COLUMNS.values() comparing names, or map the label to a field name by hand. Both ways would repeat across callers and go wrong quietly when a column is renamed in one place and not another.

I will add a second read-only map, COLUMNS_BY_COLUMN_NAME, keyed by each entry's column name. I build it from the local map just before COLUMNS is wrapped, so it keeps the same declaration order, id first and updateDate last. I also add a static getColumnByColumnName that tries an exact key match first, which covers the upper-case names used here. After that it falls back to equalsIgnoreCase over the values. I prefer that fallback to upper-casing the argument, because it needs no locale handling and no new import. With 39 entries, a linear scan on a miss costs nothing worth worrying about. I considered deriving the map from the ColumnName constants, but that would tie the index to the hand-kept list, not to the entries that are actually built. Reading getColumnName() from each built ColumnMeta keeps the index in step with what COLUMNS really contains. I expect that getter to exist, since ColumnMeta is built through a builder, but that is worth checking against the core jdbc library.

While building the index I can enforce one thing the file admits nobody checks. If two entries ever share a column name, the put returns a previous value, and I throw IllegalStateException naming the column. Because this runs inside the static initializer, a bad entry fails class initialization outright instead of one column hiding the other. The comment on the final assignments needs adjusting to mention this second failure path. COLUMNS is still assigned last, so the comment on its declaration, saying it is assigned at the end of the static block, stays true.

As an example of the new behaviour, getColumnByColumnName("JOB_CRON") returns the jobCron entry directly from the map. getColumnByColumnName("job_cron") misses the exact key and is found by the case-insensitive scan. Today neither lookup works anywhere: COLUMNS.get("JOB_CRON") is null. A name that matches nothing, such as "NO_SUCH", still returns null, and a null argument returns null without throwing. COLUMNS itself and its contents are untouched.

A test should check several things. COLUMNS_BY_COLUMN_NAME has the same size as COLUMNS. Every ColumnName constant resolves, both as written and in lower case, to the entry whose field name is the matching FieldName constant. The new map rejects put. Unknown or null names give null.

@@ -48,6 +48,12 @@
 	 * static final field requires.
 	 */
 	public final static Map<String, ColumnMeta> COLUMNS;
+	/**
+	 * The same entries as COLUMNS, in the same order, but keyed by column name, so
+	 * COLUMNS_BY_COLUMN_NAME.get("JOB_CRON") returns the jobCron entry. Keys are exactly as given
+	 * to columnName in the builder calls; use getColumnByColumnName for a case-insensitive lookup.
+	 */
+	public final static Map<String, ColumnMeta> COLUMNS_BY_COLUMN_NAME;
 
 	static {
 		// LinkedHashMap keeps the order of the put calls, so iterating COLUMNS yields id, profile,
@@ -1036,11 +1042,43 @@
 		);
 
 
-		// Wrapping the local map makes COLUMNS throw UnsupportedOperationException on put or
-		// remove. The backing map is a local variable that goes out of scope here, so no other
-		// reference can change it after class initialization. If any builder call above threw,
-		// class initialization would fail and COLUMNS would never be assigned.
+		// The column-name index is built from the same entries, so it cannot drift from COLUMNS.
+		// Two entries sharing a column name would make one unreachable by column, so that fails
+		// class initialization instead.
+		Map<String, ColumnMeta> byColumn = new LinkedHashMap<>();
+		for (ColumnMeta meta : map.values()) {
+			if (byColumn.put(meta.getColumnName(), meta) != null) {
+				throw new IllegalStateException("Duplicate column name: " + meta.getColumnName());
+			}
+		}
+		// Wrapping the local maps makes COLUMNS and COLUMNS_BY_COLUMN_NAME throw
+		// UnsupportedOperationException on put or remove. The backing maps are local variables
+		// that go out of scope here, so no other reference can change them after class
+		// initialization. If any builder call or the duplicate check above threw, class
+		// initialization would fail and neither field would be assigned.
+		COLUMNS_BY_COLUMN_NAME = Collections.unmodifiableMap(byColumn);
 		COLUMNS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Finds an entry by its column name, trying an exact match first and then ignoring case, so
+	 * both "JOB_CRON" and "job_cron" return the jobCron entry. Returns null for a null or unknown
+	 * name.
+	 */
+	public static ColumnMeta getColumnByColumnName(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		ColumnMeta meta = COLUMNS_BY_COLUMN_NAME.get(columnName);
+		if (meta != null) {
+			return meta;
+		}
+		for (ColumnMeta candidate : COLUMNS_BY_COLUMN_NAME.values()) {
+			if (candidate.getColumnName().equalsIgnoreCase(columnName)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
